A signing public key can only be exported together with every certificate attached to it. There is no way to hand out just the key itself, for example to publish or pin it without the local web of certificates. Reading such a bare key back also fails: if the JSON has no "certificates" field, or that field is null, deserialization breaks instead of producing a key with no certificates. We want a supported bare export that carries only the key parameters. Both string and tree forms are needed, and a key without certificates must read back cleanly. The full format must stay exactly as it is.

Today a SigningPublicKey reaches JSON only through its registered serializer, and that always writes two members. One is the "key" object with docLength, coeffQuadratic, coeffSingular and coeffScalar. The other is "certificates", the serialized certificate list. The static serialize(SigningPublicKey) and the instance serialize() both go through Config.GSON, where SigningPublicKeySerializer is registered. So anything that leaves the process as text carries the full certificate list with it.

Yet the class itself says the certificates are not part of the key's identity. equals compares only the JSON text of the "key" object, and getFingerprint hashes only that same text. Two instances with identical Rainbow parameters are the same key whatever certificates they hold. So there is a well-defined, smaller representation of "the key", and the class already computes it twice. It just never offers it to callers. Someone who wants to pin or publish a key has to ship the whole certificate set or strip it by hand from the tree.

The reading side has a real gap as well. The deserializer does data.get("certificates") and passes the result straight to context.deserialize as Certificate[]. When the member is missing, get returns null. When it is written as null, it returns JsonNull. In both cases Gson's context hands back a null array, and the for loop over certificates then throws a NullPointerException. A hand-trimmed key such as {"key":{...}} therefore cannot be read at all, even though nothing about the key is missing.

I want two things. First, an export that writes {"key":{...}} with nothing else. Second, a deserializer that treats an absent or null "certificates" as an empty list. The export comes in the same two shapes the class already has for the full form: a static method that returns a JsonElement, next to serialize(SigningPublicKey), and an instance method that returns a String, next to serialize(). I call them serializeKeyOnly. The name has to be public, since callers must use it, and it reads clearly next to serialize. Nothing needs a separate "deserializeKeyOnly". The existing deserialize(String) and deserialize(JsonElement) go through the same registered adapter and will accept the bare form once the adapter tolerates the missing field.

I keep the bare output wrapped in a "key" member rather than emitting the inner object alone. That way the bare form is a strict subset of the full form. The existing deserializer reads it with the same data.getAsJsonObject("key") path, and the stored format keeps a single shape. Accepting the naked inner object as well would introduce a second layout for saved data, so I leave that out.

The export has to produce exactly the object that identity is built on. Otherwise a bare key could in principle disagree with equals or the fingerprint. So I pull the expression serialize(this).getAsJsonObject().get("key") into one private helper, keyData(). equals, getFingerprint and the new export all use it. This is not a general cleanup. It is what guarantees that the exported key is byte-for-byte the text that equals compares and that getFingerprint hashes. equals still serializes both sides on every call, and getFingerprint still hashes keyData().toString().getBytes(), so their results do not change.

The alternative the code hints at is to construct a fresh SigningPublicKey from the same RainbowPublicKeyParameters and call serialize() on it. That yields "certificates":[] rather than no member at all. It also needs access to the raw parameters, which callers generally do not hold. Building the JsonObject directly from keyData() is simpler, and it produces the shape that reads cleanly as "no certificates here".

On the deserializer I fetch the element once. I only deserialize and iterate when it is neither null nor JsonNull. Present arrays still go through addCertificate one by one, so equal stored certificates keep collapsing into one merged entry exactly as the existing comment says. An empty array behaves as before too: it yields an empty list. The header comment of the class describes the JSON form, so it gets a sentence about the bare form and the optional certificates. The deserializer's comment gets one about the missing-field case, so neither is left describing only the old behaviour.

Here is one worked example. Take a key whose full form is {"key":K,"certificates":[c1,c2]}, where K is the compact key object. Today serialize() returns exactly that, and there is no way to get just {"key":K}. Feeding {"key":K} to SigningPublicKey.deserialize throws a NullPointerException in the certificate loop. With the change, serializeKeyOnly() returns {"key":K}. Deserializing that gives a key with an empty getCertificates(). It is equal to the original, because both keyData() texts are K. Its fingerprint under any digest equals the original's, because both hash the bytes of K. Reading {"key":K,"certificates":null} gives the same empty-certificate key instead of failing.

As a second case, {"key":K,"certificates":[c1,c1]} behaves as it does now. The array is present, so both entries pass through addCertificate and end up as one merged certificate. SigningKeyPair builds on equals, getFingerprint and getCertificates of this class, and the merge helpers compare with equals. All of that keeps the same results, because keyData() returns the very element those methods used to compute inline. Full serialize() output is untouched, so stored keys and anything exchanged with other parties still read the same.

A test should pin several things down. A key with certificates exported through serializeKeyOnly() must contain a "key" member and no "certificates" member. Read back, it must be equal to the original, report the same fingerprint, and have an empty certificate list. The static serializeKeyOnly(SigningPublicKey) tree must match the parsed string. It is also worth asserting two deserializer cases: JSON with "certificates": null yields an empty list rather than an exception, and a full round trip of a key with certificates still returns the same certificate list as today. Merging the bare key's owner with the full key through SigningPublicKey.merge should then restore the certificates, which shows the bare form is the same identity.

@@ -4,7 +4,9 @@
  * serialized "key" object: equals and getFingerprint both compare or hash its JSON text and ignore
  * the certificates. Certificates enter only through addCertificate, which folds an equal
  * certificate into the stored one. The JSON form is {"key":{docLength, coeffQuadratic,
- * coeffSingular, coeffScalar}, "certificates":[...]}.
+ * coeffSingular, coeffScalar}, "certificates":[...]}. The bare form written by serializeKeyOnly
+ * is {"key":{...}} alone, and deserialization reads a missing or null "certificates" as an empty
+ * certificate list.
  */
 package ru.brilevel.diamanto.core.keys.signing;
 
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Writes only the "key" object, without certificates. This is exactly what equals and
+     * getFingerprint look at, and deserialize reads it back as a key with no certificates.
+     */
+    public static JsonElement serializeKeyOnly(SigningPublicKey publicKey) {
+        final JsonObject data = new JsonObject();
+        data.add("key", publicKey.keyData());
+        return data;
+    }
+
+    /**
      * Only certificates from keys equal to target are copied. Each goes through addCertificate, so
      * duplicates merge instead of repeating.
      */
@@ -84,6 +96,13 @@
         return Config.GSON.toJson(this);
     }
 
+    /**
+     * The bare key as JSON text, leaving every attached certificate out.
+     */
+    public String serializeKeyOnly() {
+        return Config.GSON.toJson(serializeKeyOnly(this));
+    }
+
     public boolean verify(Signature signature, byte[] message) {
         // A fresh signer is initialised for verification (false) with this key. It hashes the
         // whole message with Config.DEFAULT_DIGEST, which matches SigningPrivateKey.signMessage.
@@ -101,9 +120,9 @@
     public Fingerprint getFingerprint(Digests.DigestProvider digest) {
         Digest d = digest.get();
 
-        // Serializes through Config.GSON, takes the nested key object, and hashes the bytes of its
-        // compact JSON text.
-        byte[] data = serialize(this).getAsJsonObject().get("key").toString().getBytes();
+        // Takes the nested key object (the same one serializeKeyOnly writes) and hashes the bytes
+        // of its compact JSON text.
+        byte[] data = keyData().toString().getBytes();
         d.update(data, 0, data.length);
 
         byte[] result = new byte[d.getDigestSize()];
@@ -117,8 +136,16 @@
         // Compares the JSON text of both key objects, so two instances with identical Rainbow
         // parameters are equal even when their certificates differ. Each call serializes both
         // keys.
-        return obj != null && obj instanceof SigningPublicKey && serialize((SigningPublicKey) obj).getAsJsonObject().get("key")
-                .toString().equals(serialize(this).getAsJsonObject().get("key").toString());
+        return obj != null && obj instanceof SigningPublicKey && ((SigningPublicKey) obj).keyData()
+                .toString().equals(keyData().toString());
+    }
+
+    /**
+     * The serialized "key" object alone. Identity, fingerprints and the bare export all use it, so
+     * they always agree on what the key is.
+     */
+    private JsonElement keyData() {
+        return serialize(this).getAsJsonObject().get("key");
     }
 
     public static class SigningPublicKeySerializer implements JsonSerializer<SigningPublicKey>, JsonDeserializer<SigningPublicKey> {
@@ -141,10 +168,14 @@
             ));
 
             // Certificates pass through addCertificate, so equal entries in the stored array
-            // collapse into one merged certificate.
-            final Certificate[] certificates = context.deserialize(data.get("certificates"), Certificate[].class);
-            for (Certificate certificate : certificates) {
-                pub.addCertificate(certificate);
+            // collapse into one merged certificate. A bare key has no certificates field, or a
+            // null one, and comes back with an empty list.
+            final JsonElement certificatesData = data.get("certificates");
+            if (certificatesData != null && !certificatesData.isJsonNull()) {
+                final Certificate[] certificates = context.deserialize(certificatesData, Certificate[].class);
+                for (Certificate certificate : certificates) {
+                    pub.addCertificate(certificate);
+                }
             }
 
             return pub;
